Opening an article starts a 300 ms delay before the web page and the coloured toolbar appear, and nothing can stop that delay. If the user presses back in that window, the activity closes instead of staying on the cards, and the delayed switch still runs afterwards. It also still runs if the activity is torn down, or the pager is set up again, before it fires. Back should cancel an article that is still opening and keep the cards on screen. Teardown and pager set-up should drop any switch that is still waiting, so nothing acts on a page that no longer exists.

Today `showArticle` hands the article to `articleFragment` and then posts an anonymous runnable on a fresh `new Handler()` with a 300 ms delay. When it fires, that runnable moves the pager to `getCount() - 1` and paints the toolbar with `R.color.blueheader`. Nothing keeps a reference to the runnable or to the handler. Once posted, it cannot be found again, so it cannot be removed. Every later step of the activity's navigation ignores that a switch may still be waiting.

That matters most for back. `onBackPressed` reads only `pager.getCurrentItem()`. During the 300 ms window the pager is still on page 0, so back goes to `super.onBackPressed()` and the activity starts to finish. Take an article opened at t = 0 and back pressed at t = 100 ms. Under the present lines the activity leaves, and at t = 300 ms the runnable still calls `pager.setCurrentItem(1)` and `getResources().getColor(...)` on an activity that is finishing. The user pressed back to stop an article they did not mean to open, and got thrown out of the screen instead.

The same gap shows up in `resetToFirstPage`. It moves the pager to 0 and makes the toolbar transparent, but a pending switch can overturn that a moment later. `setUpPager` calls `resetToFirstPage` at its end. If the pager is set up again while a switch is pending, the old runnable still selects the last page of the new adapter and colours the toolbar, even though the comment promises that the pager starts on page 0 with a transparent toolbar. `onDestroy` unregisters from the bus but leaves the message queued, so the switch can run after destruction too.

So the fix belongs to this activity's own navigation. It needs to remember the delayed switch it scheduled. Every path that settles the screen on the cards, or takes the activity down, then cancels that switch. I keep one `Handler` as a field, built on `Looper.getMainLooper()`, plus a nullable `pendingArticlePage` runnable. `showArticle` first cancels any switch that is still pending, then hands over the article, then posts a new runnable. The runnable clears the field before it does its work, so once it has run the activity no longer counts as having a switch pending.

I use the main looper explicitly instead of keeping `new Handler()` per call. A single handler created when the activity is constructed needs a fixed looper, and the pager and toolbar must be touched on the main thread anyway. Otto delivers `ArticleLoadedEvent` on the thread that posts it, and that is probably the main thread here, since a card click posts it. So this does not change when or where the switch runs. It only makes the switch reachable. The comment that said "new Handler() uses the calling thread's looper" would become false, so I rewrite it.

I considered a page-change listener on the pager that recolours the toolbar whenever the page changes. That would tie the colour to the page and not to explicit calls. But it does not address the real defect, which is that the delayed runnable cannot be cancelled. The right listener method also depends on which support library version is in use. The explicit calls already sit exactly where the page changes, so I keep them. The two colour writes move into one small `applyToolbarBackground` helper, so the open path and the reset path paint the toolbar the same way.

The 300 ms stays 300 ms. I give it a named constant with a comment saying why the delay exists: the web fragment needs a moment to start its load before its page slides in. The value itself does not change.

For back, I add a branch ahead of the existing check. When `pendingArticlePage` is not null, back calls `resetToFirstPage` and returns. It does not fall through to `super.onBackPressed()`. `resetToFirstPage` now starts by cancelling the pending switch, so this one call removes the runnable, keeps page 0 and makes the toolbar transparent. When nothing is pending, the old logic runs unchanged. Back on page 0 leaves the activity, back on page 1 returns to the cards, and with a null pager control still falls to `resetToFirstPage`, which skips the pager.

With the new lines, the same example goes differently. At t = 100 ms back sees a pending switch. It removes the runnable from the handler, clears the field, scrolls to page 0 (already there) and sets the transparent colour. The activity stays, and at t = 300 ms nothing happens. A second back press with nothing pending then leaves the activity as before. If back is not pressed, the runnable fires at t = 300 ms, clears the field, selects index 1 and colours the toolbar with `R.color.blueheader`, which is the same visible result as today.

The article itself has already gone to the web fragment by the time back cancels the switch. Its load may still run in the background on page 1, out of sight. That is harmless, because the next selection calls `showArticle` again and replaces it. Cancelling the load would need the fragment's API, and I do not want to reach into that here.

Two selections inside the delay would, under the present lines, queue two runnables that both switch and colour. Under the new lines the second `showArticle` cancels the first runnable before posting its own, so exactly one switch happens, 300 ms after the latest selection. In practice the cards page is the only source of selections, so this is rare. It still keeps the pending field honest.

In `onDestroy` I cancel the pending switch right after `bus.unregister(this)`. At that point no new event can arrive, and no queued switch can touch the toolbar or pager of a dead activity. Because `setUpPager` ends with `resetToFirstPage`, a repeated set-up now drops any switch aimed at the old fragments too. I extend its comment to say so. I also update the header comment so it describes the cancellable delay and the new back behaviour.

Nothing that the generated subclass calls changes shape. `scheduleCleanup`, `setUpPager`, `onBackPressed` and `onArticleFdjSelected` keep their signatures, and `showArticle` stays public with the same parameter. The new members are private. The one new import is `android.os.Looper`.

A test should pin down several things. An `ArticleLoadedEvent` followed by back before 300 ms keeps the activity open, leaves the pager on 0 with a transparent toolbar, and still shows page 0 after the looper advances past the delay. A second back then finishes the activity. Without back, advancing the looper by 300 ms selects page 1 and applies `R.color.blueheader`. Destroying the activity inside the delay must leave no switch to run. Two events 100 ms apart must cause exactly one switch, timed from the second.

@@ -2,12 +2,15 @@
  * Hosts a two-page, non-swipeable pager: page 0 holds the article cards and page 1 the web view of
  * the chosen article. A card open posts an ArticleLoadedEvent on the bus. This activity receives
  * it, hands the article to the web fragment and, after 300 ms, moves to the last page and colours
- * the toolbar. Back on page 1 returns to page 0 and makes the toolbar transparent; back on page 0
- * leaves the activity. A subclass must bind the views and the bus before setUpPager.
+ * the toolbar. While that switch is still pending, back cancels it and stays on the cards; so do a
+ * new setUpPager call and onDestroy. Back on page 1 returns to page 0 and makes the toolbar
+ * transparent; back on page 0 with nothing pending leaves the activity. A subclass must bind the
+ * views and the bus before setUpPager.
  */
 package fr.taltanix.ola.android.activity.olafdj;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +41,23 @@
     private ArticleCardsBase cardsFragment;
     private ArticleWebBase articleFragment;
     protected NonSwipeableViewPager pager;
+
+    /**
+     * Delay between handing an article to the web fragment and showing its page, which leaves the
+     * fragment time to start its load.
+     */
+    private static final long ARTICLE_PAGE_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed switches to the web page on the main looper, so that a pending switch can be
+     * cancelled by back, by a newer article, by resetToFirstPage or by onDestroy.
+     */
+    private final Handler pageSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The switch to the web page that is waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingArticlePage;
 
     /**
      * Passed to the cards fragment as its pending-open flag in setUpPager and then cleared, so a
@@ -121,13 +141,21 @@
                 return item;
             }
         });
-        // Starts on page 0 with a transparent toolbar.
+        // Starts on page 0 with a transparent toolbar and drops any switch still aimed at the old
+        // fragments.
         resetToFirstPage();
     }
 
     @Override
     public void onBackPressed()
     {
+        // An article still waiting for its page is cancelled first, so back keeps the cards
+        // instead of leaving the activity and then being overturned when the delay ends.
+        if (pendingArticlePage != null)
+        {
+            resetToFirstPage();
+            return;
+        }
         // With pager still null, control falls to resetToFirstPage, which skips the null pager, so
         // back does nothing until the views are bound.
         if (pager != null && pager.getCurrentItem() == 0)
@@ -149,30 +177,55 @@
     public void showArticle(final ArticleFdjDto article)
     {
         // The web fragment posts its load to the main looper, so both the load and the page switch
-        // happen after this method returns; new Handler() uses the calling thread's looper.
+        // happen after this method returns; the switch runs on the main looper too. A newer article
+        // replaces any switch that is still waiting, so only one page change happens.
+        cancelPendingArticlePage();
         articleFragment.showArticle(article);
-        new Handler().postDelayed(new Runnable()
+        pendingArticlePage = new Runnable()
         {
             @Override
             public void run()
             {
-                // getCount() is 2, so this selects index 1, the web page.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                toolbar.setBackgroundColor(getResources().getColor(R.color.blueheader));
-            }
-        }, 300);
+                pendingArticlePage = null;
+                showArticlePage();
+            }
+        };
+        pageSwitchHandler.postDelayed(pendingArticlePage, ARTICLE_PAGE_DELAY_MS);
+    }
+
+    private void showArticlePage()
+    {
+        // getCount() is 2, so this selects index 1, the web page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        applyToolbarBackground(R.color.blueheader);
+    }
+
+    private void cancelPendingArticlePage()
+    {
+        if (pendingArticlePage != null)
+        {
+            pageSwitchHandler.removeCallbacks(pendingArticlePage);
+            pendingArticlePage = null;
+        }
     }
 
     private void resetToFirstPage()
     {
+        // A switch still waiting would otherwise undo this reset when its delay ends.
+        cancelPendingArticlePage();
         if (pager != null)
         {
             // true animates the scroll back to the cards.
             pager.setCurrentItem(0, true);
         }
+        applyToolbarBackground(R.color.transparent);
+    }
+
+    private void applyToolbarBackground(int colorRes)
+    {
         if (toolbar != null)
         {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            toolbar.setBackgroundColor(getResources().getColor(colorRes));
         }
     }
 
@@ -181,6 +234,8 @@
     {
         // Unregistering first stops article events from reaching this activity during teardown.
         bus.unregister(this);
+        // No queued switch may touch the pager or toolbar of a destroyed activity.
+        cancelPendingArticlePage();
         if(articleFragment!=null)articleFragment.onDestroy();
         if(cardsFragment!=null)cardsFragment.onDestroy();
         super.onDestroy();
